When today's packages are loaded, the response gives callers a single error text, errorMessage. The server's Message, its UnavailableReason and the message of a failed read all overwrite each other there. A screen therefore cannot tell "nothing is available, and here is why" from a general message or a broken response, and one text can be lost entirely. Callers should be able to get the server's message and the unavailability reason separately, whatever their order in the JSON, and to see that reading failed. errorMessage must keep its current values, and the JSON written back out must not change.

PackagesResponse.parse has three places that write errorMessage. The "Message" branch writes it, the "UnavailableReason" branch writes it, and the catch block writes error.message into it. They share one slot, so the last writer wins, and the comment in the "UnavailableReason" branch says as much about the two keys. Nothing else on the response records which of the three wrote the text.

These three texts mean different things to whoever shows the result. An unavailability reason is a normal answer that explains an absent package list. A Message is general text from the server. An exception message is technical and says that the response was not read completely. A caller that only has errorMessage must either treat all three alike or guess from the wording, and guessing from wording breaks as soon as the server changes a sentence.

Take the object {"UnavailableReason":"No visit today","Message":"Try again tomorrow"}. Today errorMessage ends up as "Try again tomorrow", and "No visit today" is gone. With the two keys swapped, errorMessage is "No visit today" and the other text is gone. JSON key order should not carry meaning, so this is the case to fix first. With the new properties, both orders give unavailableReason "No visit today" and serverMessage "Try again tomorrow", while errorMessage still follows the order exactly as it does now.

The failure path has the same problem and one more. Suppose the object starts with "Message":"Welcome" and then breaks off inside a later value, so that reading throws. Today errorMessage holds the exception's message and "Welcome" is lost. An exception's message can also be null, and in that case errorMessage becomes null, so an incomplete response looks like one without any error. With the change, serverMessage keeps "Welcome" and parseFailed is true, whatever text the exception carries.

I considered making errorMessage itself smarter, for example by letting UnavailableReason always win over Message. That would change what existing callers receive, and it would still drop one of the texts. An enum naming the source of errorMessage is another option, but it would only describe the last writer, so a reason followed by a Message would still be hidden. Keeping each input in its own property avoids both problems and leaves errorMessage alone for code that already shows it.

The new values go into the class body and not into the primary constructor. packages and loadKey are the constructor parameters, and a third one would alter the generated constructor, copy and componentN functions for any Java or destructuring code. The cost is that equals and copy ignore the new properties: two responses with equal packages and loadKey compare equal even if their reasons differ, and a copy starts with the defaults. errorMessage is not a constructor parameter either, so it already works this way, but I want the comment on the new properties to say so, because copying a response is an easy way to lose the reason.

All three properties get a private setter. They describe what parse found, so nobody outside should set them, and parse can still assign them on the new instance because it is a member of the same class. For the two texts I assign the new property first and then copy it into errorMessage, so the value is read from the JsonReader only once; a second getString call would consume the next token. If getString throws, neither assignment runs and the catch block takes over, just as before.

A key whose value is JSON null probably comes back from SafeJsonParsing.getString as null. In that case the matching property is null as well, the same as when the key is absent, and errorMessage is overwritten with null as it is today. I keep that, because callers may depend on it, and the separate properties mean that a null in one key no longer hides the text of the other. An empty string is kept as it arrives, since deciding whether blank text counts as a reason belongs to the caller. When the whole body is JSON null, parse returns early with an untouched instance, so both texts stay null and parseFailed stays false.

toJSONObject continues to write only "Packages". The new values describe one reading of a response, and writing them would change JSON that something else may store or send, so I only say in its comment that they are left out. As for callers, ContentService declares todayList as a Call of PackagesResponse, and ContentRepository returns it wrapped in ResponseData. Both rely only on the type, so they compile unchanged, and a screen can start using the reason whenever it is ready.

Tests should pin down both key orders from the example above, checking all three texts each time so that the order rule of errorMessage is held too. A truncated object with a leading Message should give parseFailed true, the kept serverMessage and the exception's message in errorMessage. A complete object and a JSON null body should both leave parseFailed false. Finally, parsing an object that has a reason and calling toJSONObject on the result should produce no "UnavailableReason" key.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a response holding a package list and an error message, and writes only
- * the package list back out. parse builds a new instance rather than filling the receiver, and
- * loadKey is never read from or written to JSON; it is set only through
+ * the package list back out. The server's message, its reason for unavailable packages and a failed
+ * read all end up in errorMessage, so each of them is also kept in a property of its own. parse
+ * builds a new instance rather than filling the receiver, and loadKey is never read from or written
+ * to JSON; it is set only through
  * setNextLoadKeyForRequestDate.
  */
 package edu.alrizo.alrizo.data.response
@@ -27,9 +29,33 @@
     var loadKey: Date? = null
 ) : BaseJsonResponse<PackagesResponse>() {
 
+    // The properties below are filled only by parse. Like errorMessage they are not constructor
+    // parameters, so equals ignores them and copy does not carry them over.
+
     /**
-     * Any exception ends reading and stores its message in errorMessage, so fields read before the
-     * failure stay set.
+     * Text of the "Message" key, or null when the server sent none. Neither an unavailability
+     * reason nor a failed read replaces it.
+     */
+    var serverMessage: String? = null
+        private set
+
+    /**
+     * Text of the "UnavailableReason" key, or null when the server sent none. Neither a server
+     * message nor a failed read replaces it.
+     */
+    var unavailableReason: String? = null
+        private set
+
+    /**
+     * True when an exception ended reading, in which case the other properties may be incomplete.
+     */
+    var parseFailed: Boolean = false
+        private set
+
+    /**
+     * Any exception ends reading, stores its message in errorMessage and sets parseFailed. Other
+     * fields read before the failure stay set. An exception without a message leaves errorMessage
+     * null, and then parseFailed is the only sign of the failure.
      */
     override fun parse(jsonReader: JsonReader): PackagesResponse {
         val packagesResponse = PackagesResponse()
@@ -44,11 +70,16 @@
             while (jsonReader.hasNext()) {
                 when (if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName()
                 else "") {
-                    "Message" -> packagesResponse.errorMessage = SafeJsonParsing.getString(jsonReader)
+                    "Message" -> {
+                        packagesResponse.serverMessage = SafeJsonParsing.getString(jsonReader)
+                        packagesResponse.errorMessage = packagesResponse.serverMessage
+                    }
                     "UnavailableReason" -> {
                         // Both keys write errorMessage, so whichever comes later in the object
-                        // wins.
-                        packagesResponse.errorMessage = SafeJsonParsing.getString(jsonReader)
+                        // wins there. serverMessage and unavailableReason do not depend on the
+                        // order.
+                        packagesResponse.unavailableReason = SafeJsonParsing.getString(jsonReader)
+                        packagesResponse.errorMessage = packagesResponse.unavailableReason
                     }
                     "Packages" -> packagesResponse.packages = SafeJsonParsing.getJsonObjectList<Package>(jsonReader)
                     else -> jsonReader.skipValue()
@@ -57,6 +88,7 @@
             jsonReader.endObject()
         } catch (error: Exception) {
             packagesResponse.errorMessage = error.message
+            packagesResponse.parseFailed = true
             error.printStackTrace()
         }
         return packagesResponse
@@ -76,7 +108,8 @@
     }
 
     /**
-     * A null list leaves the key out, while an empty list writes an empty array.
+     * A null list leaves the key out, while an empty list writes an empty array. serverMessage,
+     * unavailableReason and parseFailed describe one reading of a response and are not written.
      */
     override fun toJSONObject(): JSONObject {
         val packagesObject = JSONObject()
